When no seed color is given (seedColor is 0), the theme always derives its seed from the platform's dynamic system colors. On API 34 and newer it reads per-role resources. On every older version it uses the tonal palette helper. Devices below Android 12 (API 31) have no system dynamic colors, so there is nothing sensible to read there. "No seed" should instead produce a predictable default scheme on those devices, built from a fixed, well-known seed. Behaviour on API 31 and newer, and whenever a seed is given, should stay exactly as it is today.

Today themeContent turns a seedColor of 0 into seedArgb = Color.UNSET. The block guarded by PackedColorEquality.areEqual(seedArgb, Color.UNSET) then builds a full baseScheme from system colors and keeps only its primary as the new seed. That block has exactly two SDK paths. Build.VERSION.SDK_INT >= 34 reads android.R.color.system_* role resources. Everything else calls ModifierAndPaletteHelpers.systemTonalPaletteBelowApi34(context). Nothing distinguishes API 31 to 33 from anything lower.

The palette helper probably reads the system accent and neutral tonal resources. Those only exist from Android 12 on. Below API 31 it is therefore likely to fail, or at best return colors that do not come from the user's wallpaper. Either way, "no seed" has no meaningful system answer there.

The feature is a fixed fallback seed for that case. I want a public static long next to defaultScheme, named fallbackSeedArgb. It is initialized once in the static block through CoroutineAndColorHelpers.color, the same int-to-packed conversion the method already uses for seedArgb. Having the value in a named field lets callers and tests see which seed old devices get, and keeps it out of the middle of the composable body.

For the value I choose the Material baseline primary, 0xFF6750A4. As a Java int literal that is negative, but color(int) already takes an ARGB int exactly like the seedColor parameter, so the literal is the right shape. The API threshold also goes into a private compile-time constant, MIN_SYSTEM_COLORS_SDK = 31. That way the comparison does not carry an unexplained 31 next to the existing 34.

In the body I compute the UNSET comparison once into a local, noSeed. The fallback case comes first: noSeed with SDK_INT below the constant assigns seedArgb = fallbackSeedArgb. The existing system-color block becomes the else-if branch on noSeed alone, so its contents stay untouched.

I considered adding the SDK check inside the block instead, next to the existing >= 34 split. The block does more than pick a seed, though. It builds an entire ColorScheme only to take baseScheme.primary. A third nested branch in both the dark and light halves would mean duplicating the fallback and still assigning baseScheme. Deciding before the block keeps the fallback to one assignment.

I also considered adding a parameter so callers could pass their own fallback. That would change themeContent's signature. ThemeContentUpdate, which is constructed on exit with the current argument list as the restart block, would then need changing too. That class lives elsewhere and probably mirrors this exact parameter order. A static field avoids all of that.

Ordering against the composition matters. The context is still consumed from AndroidCompositionLocals.LOCAL_CONTEXT before the new branch, so the set of composition reads on an executed pass does not change with the SDK level. ComposeRuntimeHelpers.colorResource takes the context rather than the composer, and the palette helper likewise takes only the context. Skipping the system block on old devices therefore removes no group or slot that the composer would expect. Only plain resource reads disappear.

Several things stay as they are. The SchemeRequest still receives seed = null whenever seedColor is 0, because seed is set only inside the seedNumber != null check, which runs before this point. The request keeps saying "no seed" even when the fallback drives the generated colors. The amoled override, the spec-version fallback to SPEC_2021 and the rememberDynamicColorScheme_UQznLDA call all read seedArgb or their own inputs after this point, unchanged. A non-zero seedColor never reaches either branch, since seedArgb is then not UNSET.

Here is what one case gives. With seedColor 0 on API 29 and isDark false, the present lines enter the UNSET block. They skip the >= 34 branch and call systemTonalPaletteBelowApi34 to build a light baseScheme, and its primary becomes seedArgb. With the new lines, noSeed is true and 29 < 31, so seedArgb becomes CoroutineAndColorHelpers.color(0xFF6750A4). No system resources are touched, and the library generates the scheme from that purple.

Two more cases show that the new SDK branch only affects seedColor 0 below API 31. With seedColor 0 on API 32, the branch order means noSeed is true but 32 is not below 31. The else-if runs the existing palette path, exactly as today. With seedColor 0xFF00FF00 on API 29, seedArgb is the converted green in both versions, because noSeed is false and neither branch runs.

Some comments become false and need mending. The class comment says the seed is "the system primary when the seed is 0". The comment above the Color.UNSET assignment says the comparison switches "to the system colors". The comment above the block says the system colors apply to "older versions", which now means API 31 to 33 only. The per-branch comments that talk about "below API 34" remain accurate within that range.

A test should pin the fallback field's value against CoroutineAndColorHelpers.color(0xFF6750A4). It should check that seedColor 0 with SDK_INT 30 passes exactly that long as the first argument to the library, and that the palette helper is not called. It should check that SDK_INT 31 with seedColor 0 still calls the palette helper and uses its primary. It should also check that a non-zero seed is passed through unchanged on both levels, and that the SchemeRequest seed stays null for seedColor 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material color scheme inside a Compose composition and hands it, with a fixed
  * typography, to the caller's content. themeContent works out dark mode from the theme setting and
- * picks a seed: the given color, or the system primary when the seed is 0. It generates a scheme
+ * picks a seed: the given color, or, when the seed is 0, the system primary on API 31 and newer and
+ * the fixed fallbackSeedArgb on older versions, which have no system dynamic colors. It generates a scheme
  * through materialkolor's rememberDynamicColorScheme and turns background and surface roles black
  * when the chosen CommonValues entry has id 6. Its change flags decide whether the body runs or is
  * skipped, and on exit it stores a ThemeContentUpdate holding the same arguments as the scope's
@@ -40,6 +41,16 @@
     * built once when the class loads.
     */
    public static final ThemeTypography defaultScheme;
+   /**
+    * Seed used when seedColor is 0 on a device below API 31. Such devices have no system dynamic
+    * colors to take a primary from, so the scheme is generated from this fixed color instead. It
+    * is built once when the class loads.
+    */
+   public static final long fallbackSeedArgb;
+   /**
+    * First API level whose system dynamic colors can supply a seed when seedColor is 0.
+    */
+   private static final int MIN_SYSTEM_COLORS_SDK = 31;
 
    /**
     * themeSetting must be SYSTEM, LIGHT or DARK. Any other constant calls RuntimeErrors.noWhenBranchMatched() and returns
@@ -199,7 +210,7 @@
          SchemeRequest request = new SchemeRequest(themeMode, seed, specKind, variant, isDark);
          long seedArgb;
          // Color.UNSET marks the absence of a seed. PackedColorEquality.areEqual below compares against it to switch to the
-         // system colors.
+         // system colors, or to fallbackSeedArgb on devices that have none.
          if (seedColor == 0) {
             seedArgb = Color.UNSET;
          } else {
@@ -226,10 +237,15 @@
          // The context comes from the composition local AndroidCompositionLocals.LOCAL_CONTEXT, so the system colors below belong to
          // the composing context.
          Context context = (Context) composerImpl.consume(localContext);
-         // Without a seed color, the seed is taken from the system's dynamic colors
-         if (PackedColorEquality.areEqual(seedArgb, Color.UNSET)) {
+         // Without a seed color, the seed is taken from the system's dynamic colors. Below API 31
+         // there are none, so the fixed fallback seed is used and no system resources are read.
+         // The request keeps its null seed in both cases.
+         boolean noSeed = PackedColorEquality.areEqual(seedArgb, Color.UNSET);
+         if (noSeed && Build.VERSION.SDK_INT < MIN_SYSTEM_COLORS_SDK) {
+            seedArgb = fallbackSeedArgb;
+         } else if (noSeed) {
             // baseScheme comes from the platform's system colors in one of four ways: dark or
-            // light, each on API 34 and newer or on older versions. Only its primary is kept, as
+            // light, each on API 34 and newer or on API 31 to 33. Only its primary is kept, as
             // the new seed.
             ColorScheme baseScheme;
             if (isDark) {
@@ -550,6 +566,9 @@
       encryptedLabelG = data;
       data = new int[]{66, 191, 182, 47, 118, 210, 12, 251, 57, 194, 182, 44, 26, 215, 11, 245, 65, 186, 180, 38, 2, 170, 15, 253, 54, 180, 211, 118, 102, 135, 73, 191, 85, 230, 224, 114, 83, 200, 81, 184, 34, 227, 243, 116, 78, 149, 72};
       encryptedLabelH = data;
+      // Material's baseline primary, so devices without system dynamic colors get the familiar
+      // default scheme when no seed color is chosen.
+      fallbackSeedArgb = CoroutineAndColorHelpers.color(0xFF6750A4);
       ValueProvider defaultValueFactory = new ValueProvider(12);
       fallbackSpec = new StateKey3(defaultValueFactory, 1);
       ThemeTypography baseTypography = TypographyDefaults.defaultTypography();
